setNumericValue is meant to break a number into three base-900 digits, but it accepts numbers that do not fit. Negative input produces negative digits, 729000000 and above leaves a last digit over 899, and very large input reads back as a different number. None of this is reported, so a bad value can travel on towards the symbol unnoticed. Numbers outside 0 to 728999999 should be refused with an IllegalArgumentException that states the allowed range and the offending value, and the number set earlier should stay in place. Numbers inside the range must behave as they do now.

The setter splits its argument into numericParts, least significant digit first, and the getter puts the three parts together again with weights 1, 900 and 900*900. Three base-900 digits can express 0 up to 900*900*900 - 1, which is 728999999. The parameter is a long, though, and nothing compares it with that limit. The existing comment even says that the excess stays in the last part and that negative values give negative parts, so the gap is known but left to the caller.

There are two levels of damage. For moderately wrong input the parts stop being digits, although the getter still returns the same number. Passing -1 today stores -1, 0 and 0, and passing 729000000 stores 0, 0 and 900. Both read back correctly, which hides the problem from anyone who only checks the getter. Whatever turns these parts into codewords probably expects each to lie between 0 and 899, and I would want to check how it reacts to anything else.

For very large input even the round trip breaks. The last part is a double from Math.floor cast to int, and that cast saturates instead of failing. With 2000000000000000 the parts become 200, 422 and 2147483647, because the true quotient 2469135802 does not fit in an int. The getter then returns 1739461754450000, a different number, with no sign that anything went wrong. With the range check in place, all three of these inputs raise IllegalArgumentException, and the message gives the bounds 0 and 728999999 followed by the rejected value.

I considered refusing only the values that overflow the int. That would be gentler, but it draws the line at an accident of the storage type and still lets 900 or -1 pass as a digit. Clamping is worse, since it swaps the caller's number for another one just as silently as today. Adding more parts would lift the limit, but the getter reads exactly three, and other code that uses numericParts probably relies on that count too. Refusing what three digits cannot express is the rule that matches what the method says it does.

The check has to come before numericParts is touched. The present code replaces the array first, and if I threw after that point a refused call would wipe the previous number and leave three zeros behind. With the check first, a caller who catches the exception still has the earlier value intact. That is worth stating in the setter's documentation along with the range, because a caller who passes unchecked input now has an exception to deal with.

The limit follows from the base and the number of parts, so I want it derived from the base and not typed as a separate literal. The base becomes a named constant used by the setter, the getter and the limit, which keeps splitting and joining in step. The constants stay private, since the exception message already tells a caller the range. In the getter the first multiplication in each term still involves a long, so the sum is computed as before and its result does not change.

Inside the range the arithmetic can also be plain integer division. The existing comment admits that Math.floor has no effect on an already truncated quotient, and with the limit enforced the last quotient is at most 899, so the cast to int is safe. The example 1234567 still gives 67, 473 and 1 and reads back as 1234567. The comment on excess and negative values has to go, because neither can be stored through the setter any more. The getter does not repeat the check: the parts may also be assigned directly elsewhere, and making a read throw would go beyond this problem.

A test should pin both edges: 0 gives three zeros, 728999999 gives 899 three times, and both round-trip, as does 1234567. Then -1, 729000000, Long.MIN_VALUE and Long.MAX_VALUE should each throw IllegalArgumentException. One further case should set 1234567, attempt -1, catch the exception and confirm that the getter still returns 1234567, since that guards the order of check and assignment.

@@ -15,6 +15,16 @@
 	 * 编码模式: 0 BINARY, 1 TEXT, 2 NUMERIC.
 	 */
 	public int compactionMode = 0;
+
+	/**
+	 * 数值模式的进制.
+	 */
+	private static final int NUMERIC_BASE = 900;
+
+	/**
+	 * 三位 900 进制数能表示的最大值: 728999999.
+	 */
+	private static final long MAX_NUMERIC_VALUE = (long) NUMERIC_BASE * NUMERIC_BASE * NUMERIC_BASE - 1;
 
 	public Pdf417Config() {
 		this.TextLine = 16;
@@ -337,24 +347,31 @@
 	 */
 	public long getNumericValue() {
 		// 按 900 进制组合
-		return numericParts[0] + (long) numericParts[1] * 900 + (long) numericParts[2] * 900 * 900;
-	}
-
-	/**
-	 * 数值模式的数字信息的编码(long)
+		return numericParts[0] + (long) numericParts[1] * NUMERIC_BASE
+				+ (long) numericParts[2] * NUMERIC_BASE * NUMERIC_BASE;
+	}
+
+	/**
+	 * 数值模式的数字信息的编码(long). <br/>
+	 * 取值范围为 0 到 728999999，即三位 900 进制数. <br/>
+	 * 超出范围时抛出 IllegalArgumentException，之前设置的值保持不变.
 	 * 
 	 * @param value
 	 *            数字信息.
 	 */
 	public void setNumericValue(long value) {
+		// Checked before numericParts is replaced, so a refused value leaves the old one in place.
+		if (value < 0 || value > MAX_NUMERIC_VALUE) {
+			throw new IllegalArgumentException(
+					"Numeric value must be between 0 and " + MAX_NUMERIC_VALUE + ": " + value);
+		}
 		// Splits the value into base-900 digits, least significant first. For example, 1234567
-		// gives 67, 473 and 1, because 1*810000 + 473*900 + 67 = 1234567. Anything at or above
-		// 900*900 stays in the last part, and negative values give negative parts.
+		// gives 67, 473 and 1, because 1*810000 + 473*900 + 67 = 1234567. The range check above
+		// keeps every part between 0 and 899.
 		this.numericParts = new int[3];
-		this.numericParts[0] = (int) (value % 900);
-		// value / 900 is already integer division, so Math.floor has no effect here.
-		this.numericParts[1] = (int) (Math.floor(value / (900)) % (900));
-		this.numericParts[2] = (int) Math.floor(value / (900 * 900));
+		this.numericParts[0] = (int) (value % NUMERIC_BASE);
+		this.numericParts[1] = (int) (value / NUMERIC_BASE % NUMERIC_BASE);
+		this.numericParts[2] = (int) (value / (NUMERIC_BASE * NUMERIC_BASE));
 	}
 
 	/**
